SectionHeader always draws a subtitle line under the title. A screen that wants a plain, title-only header has to pass an empty string. That still leaves an empty text line with its top padding and line height, so a visible gap sits under the title. Headers should show just the title when the subtitle is empty and look exactly as they do today otherwise.

Today SectionHeader opens a full-width column with 14 top padding. It draws the title at size 15 in AppColors.textPrimary(). It then always draws the subtitle with a top padding of 4, size 13.5, line height 19 and AppColors.textMuted(). Nothing checks whether the subtitle has any text. For an empty string, the second Text call still takes up the 4 padding and one line of height 19, so the header is taller than the title alone and spacing in lists of headers becomes uneven. The only way to get a title-only header today is to duplicate the column and title drawing elsewhere. That defeats the point of a shared header.

I want the header to decide this itself. The subtitle Text call, together with the values it reads, goes inside a check that the subtitle is not empty. Another option the signature suggests is a separate boolean parameter to hide the subtitle. I rejected it for two reasons. First, the function ends by storing ScreenLambda2 built from changed, 0, title and subtitle, so any new argument would also have to be carried through that restart object and every caller. Second, an empty subtitle already says what the caller means. Keeping the signature means HomeDelayedRefresh, the privacy summary list and the restart path all compile and behave unchanged.

The skip logic needs no change. The subtitle still adds 32 or 16 to dirty through composer.g(subtitle). If it switches from empty to non-empty or back, the 0x13 test no longer skips, the body runs again and the subtitle line appears or disappears. The font local is assigned inside the title call, before the new condition, so it is still definitely assigned where the subtitle style reads it. The dirty >> 3 & 0xe flags passed to the subtitle Text only matter when that call runs. When it is skipped they are simply unused. I use isEmpty rather than a whitespace check, so a caller that deliberately passes a space still gets today's layout. The file's header comment says SectionHeader draws a title above a subtitle, so it needs to mention the title-only case too.

Two examples. With title "Серверы" and subtitle "Узлы из вашей подписки", the subtitle is not empty and both lines are drawn exactly as before. With title "Серверы" and subtitle "", the current code emits a second, empty text with 4 top padding and a 19 line height. The new code emits only the title inside the column, so the column ends right after the title.

A test should pin down three things. An empty subtitle yields a single text node in the header. A non-empty subtitle yields two nodes with unchanged styling. Recomposing the same header from "" to a non-empty subtitle, and back, adds and removes the second line rather than leaving a stale one.

@@ -2,7 +2,8 @@
  * Holds the privacy summary items and three composable functions for the agreement UI.
  * AgreementRow draws a checkbox row with a consent sentence and a "Подробнее" link;
  * AgreementDialog passes shared title and subtitle, an agree-button slot and a link section to
- * appDialog; SectionHeader draws a title above a smaller muted subtitle. Each function builds
+ * appDialog; SectionHeader draws a title above a smaller muted subtitle, or the title alone when
+ * the subtitle is an empty string. Each function builds
  * change flags from its arguments and may skip drawing. At its end it stores a restart object
  * built from the same arguments in the scope returned by composer.t(), so any signature change has
  * to be carried into that object as well.
@@ -192,13 +193,18 @@
             C0.t0_2.b(title, null, AppColors.textPrimary(), F.c_2.C(15), E1.u_2.c0, null, 0L, null, 0L, 0, false, 0, 0,
                     new A1.O_2(0L, 0L, null, font = VariableFonts.variableFamily, 0L, 0, 0L, 16777183), composer,
                     dirty & 0xe | 0x30c00, 0, 65490);
-            long subtitleColor = AppColors.textMuted();
-            long subtitleSize = F.c_2.B(13.5);
-            long lineHeight = F.c_2.C(19);
-            C0.t0_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                    subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0,
-                    new A1.O_2(0L, 0L, null, font, 0L, 0, 0L, 16777183), composer, dirty >> 3 & 0xe | 0xc30, 6,
-                    64496);
+            // An empty subtitle gives a title-only header: no second line, so neither its top
+            // padding nor its line height is added under the title. subtitle still contributes
+            // its flag bits to dirty above, so switching between empty and non-empty redraws.
+            if (!subtitle.isEmpty()) {
+                long subtitleColor = AppColors.textMuted();
+                long subtitleSize = F.c_2.B(13.5);
+                long lineHeight = F.c_2.C(19);
+                C0.t0_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                        subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0,
+                        new A1.O_2(0L, 0L, null, font, 0L, 0, 0L, 16777183), composer, dirty >> 3 & 0xe | 0xc30, 6,
+                        64496);
+            }
             composer.p(true);
         }
         F0.v0_2 scope = composer.t();
